When a mini statement loads successfully but the account has no transactions, the details screen reveals its list with nothing in it. A user cannot tell whether the account had no recent activity, the data is still on its way, or something broke. In that case the screen should say plainly, where the transactions would have appeared, that there are no recent transactions. Statements that do have transactions must look and behave exactly as they do today, and so must the failure dialog and the generic error dialog.

The status "S" means the mini statement was fetched, and the fragment answers it by revealing the list. Inside that branch it creates an empty `ArrayList<TransactionsResponse>`, copies `BankOperationsManager.recentTransactions` into it when the shared list has entries, hands the result to `adapter.transactions` and calls `notifyDataSetChanged()`. The check on `isEmpty()` only decides whether to copy. It has no `else`, so a successful statement without transactions takes the same path as a full one and says nothing about the difference.

Two inputs show the gap. With "S" and two entries in `recentTransactions`, `transactions` ends up with two elements and the adapter is refreshed with both. With "S" and an empty `recentTransactions`, `transactions` stays at size zero and the adapter is refreshed with nothing. The user then has no row to look at and no explanation. An empty account is an ordinary outcome, so the screen ought to state it.

The place to react is the check that already exists. An `else` on it covers exactly the case I care about, and it leaves the copying path alone. The new `else` calls a small private function, `showEmptyStatement()`, which looks up `bill_details_list` and gives it a different adapter holding a single row of text. For the two-entry input nothing new runs. For the empty input the list now holds one row that reads "No recent transactions".

I considered reusing one of the dialogs, since the "F" status opens a failure dialog and any other value shows a generic error. A dialog is the wrong tone here, though. The request succeeded, the failure dialog closes the activity, and an empty statement should not push the user off the screen or look like an error. The notice belongs where the transactions would have been.

Another route is a dedicated text view in the layout, hidden until needed. That means a new view id and a change to a layout resource, plus a second visibility flag to keep in step with the list. Adding such a view in code to the surrounding `ConstraintLayout` would need constraints tied to its other children, which is fragile. A row inside the `RecyclerView` gets its position from the list itself and needs neither.

Teaching `TransactionsAdapter` to draw an empty row is also possible. That class deals with `TransactionsResponse` items, and a pretend item or a second view type would complicate its counting and binding for one sentence of text. A separate adapter whose `getItemCount()` is always 1 is easier to reason about, and as a private nested class it stays a detail of this fragment.

The row is built in code, so its size has to be stated. A vertical `LinearLayoutManager` gives a child without layout parameters a wrap-content width, and `Gravity.CENTER` would then have no spare width in which to centre the text. I therefore set `RecyclerView.LayoutParams` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. The padding is 16 dp converted with the display density, so a density of 2.0 gives 32 pixels and a density of 1.5 gives 24.

The order of calls inside the branch deserves a check. In the empty case `showEmptyStatement()` runs first, and after it the existing lines still assign the empty copy to `adapter.transactions` and call `notifyDataSetChanged()`. By then `adapter` is no longer attached to the list, so that notification reaches no view and does not disturb the notice. I prefer this to an early exit, because the `adapter` property keeps the same contents it has today in both cases. It does mean that `adapter` is not always what the list displays, so its comment should say so.

The notice does not have to be undone by hand. The fragment picks what to show once, when the view is set up, and nothing in this branch watches `recentTransactions` afterwards. If the shared list is filled later, the notice remains until the view is set up again with a fresh "S", which is the same limitation that the copied list has. The "F" status and every other value never reach the new call, so a failed request cannot be mistaken for an empty account.

The wording is a constant in the fragment. A string resource would be better for translation, but the names in `BankOperationStrings` are defined elsewhere, and borrowing an unrelated one would put the wrong text on the screen. Keeping the sentence in one named constant makes the later move to a resource simple. For the same reason I use a plain platform `TextView` with a 16 sp size instead of one of the styled title views, whose constructors I would have to check first. The font may therefore differ slightly from the rest of the screen.

Callers are not affected. `MiniStatementActivity` creates the fragment with a constructor that takes no arguments, and that stays possible, because everything I add is private. The only difference anyone notices is the notice row for a successful but empty statement. The description at the top of the source mentions what each status does, so it should mention this case as well.

A test should set the status to "S" with an empty `recentTransactions`, launch the fragment and check that `bill_details_list` has an adapter with an item count of 1 whose row reads "No recent transactions". A second test should use the same status with two transactions and check that the list is still backed by a `TransactionsAdapter` holding both, with no notice. A third should set "F" with an empty list and confirm that the notice row is absent. Together they fix the condition to success plus emptiness, and not to either one alone.

@@ -4,14 +4,17 @@
  * header text, back button, the transaction list, then a branch on the one-letter status held in
  * BankOperationsManager.cardNumber. "S" reveals the list, "F" opens a failure dialog that closes
  * the activity, and any other value shows a generic error dialog. The status is cleared after "S"
- * or "F" is handled.
+ * or "F" is handled. When "S" arrives without any transactions, the list holds a single row that
+ * says so.
  */
 package app.ministatement.detail
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +45,8 @@
     override fun createViewModel(): BaseViewModel = viewModel
 
     /**
-     * Assigned in onActivityCreated; reading it earlier throws.
+     * Assigned in onActivityCreated; reading it earlier throws. It is not attached to the list
+     * while the notice for an empty statement is shown.
      */
     private lateinit var adapter: TransactionsAdapter
     private val viewModel = MiniStatementDetailsViewModel()
@@ -101,6 +105,9 @@
             val transactions = ArrayList<TransactionsResponse>()
             if (!BankOperationsManager.recentTransactions.isEmpty()) {
                 transactions.addAll(BankOperationsManager.recentTransactions)
+            } else {
+                // A successful but empty statement gets a notice instead of a blank list.
+                showEmptyStatement()
             }
             adapter.transactions = transactions
             // A full refresh is needed because the whole list object was replaced.
@@ -134,4 +141,60 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Replaces the list's adapter with one that shows only the notice for an empty statement.
+     * Needs the fragment's view to exist.
+     */
+    private fun showEmptyStatement() {
+        requireView().findViewById<RecyclerView>(ViewIds.bill_details_list).adapter = EmptyStatementAdapter(EMPTY_STATEMENT_TEXT)
+    }
+
+    /**
+     * Fills the list with exactly one row of centred text.
+     */
+    private class EmptyStatementAdapter(private val message: String) : RecyclerView.Adapter<EmptyStatementAdapter.MessageHolder>() {
+        /**
+         * The text view is the whole row.
+         */
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageView = TextView(parent.context)
+            // The row must span the list's width, otherwise the gravity has no room to centre in.
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.textSize = EMPTY_STATEMENT_TEXT_SIZE_SP
+            // setPadding takes pixels, so the dp value is scaled by the display density.
+            val padding = (EMPTY_STATEMENT_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+        }
+    }
+
+    private companion object {
+        /**
+         * Shown in place of the transactions when the statement has none.
+         */
+        const val EMPTY_STATEMENT_TEXT = "No recent transactions"
+
+        /**
+         * Text size of the notice, in sp.
+         */
+        const val EMPTY_STATEMENT_TEXT_SIZE_SP = 16f
+
+        /**
+         * Space on every side of the notice, in dp.
+         */
+        const val EMPTY_STATEMENT_PADDING_DP = 16
+    }
 }
